The image grid in the gallery view is tied to three columns. The number is fixed inside the view and a host screen has no way to change it, so a wide tablet or landscape screen gets the same three columns as a small phone, with very large tiles.

A host should be able to choose how many columns the grid has through `spanCount`, before or after the images are shown, and the gaps between tiles must always match that choice. A count below one should be refused with a clear error. Screens that set nothing keep three-column spacing.

Today `spanCount` is a private constant with the value 3, and its only role here is to be handed to `GridSpacingItemDecoration` once, while the view initialises. Nothing outside the class can read or change it. The number of columns actually drawn belongs to the layout manager of `rvGallery`, which is probably set up in the layout resource with the same 3. So the column count effectively lives in two spots that have to agree, and a host can reach neither through this view.

The need follows from that. A host that wants four columns in landscape would have to dig out the inner list and alter its layout manager itself, and even then the decoration would go on computing gaps for three. The fourth tile in a row would get an offset meant for the first tile of the next row, so the spacing would drift across rows. The view already owns the spacing, so it should own the whole choice and keep the two in step.

I make `spanCount` itself the public setting instead of adding a second name beside it. It was private, so opening it up cannot break any caller, and the word already means exactly this. Its setter passes the value to the `GridLayoutManager` and then rebuilds the spacing. A constructor argument would not suit a view inflated from a layout, and a custom layout attribute would need a resource declaration as well as this class. A plain property also lets a host react to a width it only knows at runtime.

Item decorations accumulate: adding a new one does not displace the old. If the setter only added a decoration for the new count, the gaps for 3 and for 4 would both apply. The view therefore has to remember the decoration it installed, remove it, and then add the replacement. I put this in one private function used by both the initialiser and the setter, so the margin and the `false` argument stay written in a single place. The field that holds the decoration has to be declared above the init block, because a null initialiser running later would wipe out the reference that init had just stored.

Take a host that sets 4. Under the present lines that does not compile, and the decoration is built with 3 whatever the screen. Under the new lines the layout manager gets 4, the decoration for 3 is removed and one for 4 takes its place. Setting 0 fails with an `IllegalArgumentException` whose message reads "spanCount must be at least 1, was 0". That check comes before the field is assigned, so the previous count, the columns and the gaps are all left untouched.

I leave out a shortcut for a value equal to the current one. The layout resource could in principle declare another number for some screen size, and a host that then explicitly asks for 3 should get 3. Repeating the work costs one decoration swap and a layout pass. For the same reason the initialiser sets up only the spacing and does not push 3 into the layout manager, so a screen that never touches the property keeps whatever columns it has today.

Two assumptions still have to be checked. The cast to `GridLayoutManager` is a safe one, so if the list used some other manager, the gaps would change and the columns would not; given the grid spacing class, a grid manager is very probably what is there. The tile layout should also take its width from the column and not from a fixed size. The setter does not touch the adapter, so it works with or without images. `ImagePickerActivity` calls `showImages` and reads `nickname` on this view, and neither is affected.

A test should inflate the view and assert exactly one item decoration at the start. After setting 4 it should find a span count of 4 on the layout manager and still one decoration, and the same again after going back to 3. A further case should set 0, expect the exception, and confirm that `spanCount` and the layout manager keep their earlier values. Setting the count once before and once after an adapter is attached covers both orders.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import ch.css.active365.R
 import com.mehramoon.imagepickerwithcropping.ImagePicker
 import com.mehramoon.imagepickerwithcropping.crop.CropImage
@@ -32,8 +33,22 @@
 class Gallery(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     GalleryAdapter.GalleryAdapterListener {
 
-    // Passed to GridSpacingItemDecoration as the column count it spaces for.
-    private val spanCount = 3
+    // The spacing currently installed on the grid. Declared before the init block, which sets it.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of columns in the image grid. Can be set before or after the images are shown; the
+     * spacing between the images follows it.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var spanCount = 3
+        set(value) {
+            // Checked first, so a refused value leaves the grid as it was.
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+            (rvGallery?.layoutManager as? GridLayoutManager)?.spanCount = value
+            applyGridSpacing()
+        }
 
     // The same instance starts the chooser and receives the forwarded activity and permission
     // results.
@@ -76,19 +91,27 @@
 
         applyLocalizedTexts()
 
-        rvGallery?.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                resources.getDimension(R.dimen.margin_small).toInt(),
-                false
-            )
-        )
+        // The initial spanCount does not pass through its setter, so the spacing is set up here.
+        applyGridSpacing()
         // A single-line field with a Done action, so the keyboard offers Done instead of a new
         // line.
         etNickname?.imeOptions = EditorInfo.IME_ACTION_DONE
         etNickname?.inputType = InputType.TYPE_CLASS_TEXT
         etNickname?.maxLines = 1
         rvGallery.isNestedScrollingEnabled = false
+    }
+
+    private fun applyGridSpacing() {
+        // Item decorations add up, so the one for the previous column count has to go first.
+        gridSpacing?.let { rvGallery?.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            resources.getDimension(R.dimen.margin_small).toInt(),
+            false
+        )
+        rvGallery?.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     fun hideKeyboard() {
